The run review graph's seek marker can only stop between zero and the end of the run. That suits runs whose x axis starts at zero. For a graph that starts further along, the marker and the speed and rpm readouts can settle on blank space before the data begins. Panning is also allowed well past that start.

I want the updater to accept an optional lower bound alongside the existing upper bound. The marker and the pan limits should then respect that bound the way they already respect the upper one. Existing callers, which rely on zero, must behave exactly as they do now.

After each pan, once loading is hidden, the listener takes the midpoint of the speed chart's visible x range. It clamps that midpoint at both ends. The right end is configurable through maxX, which the constructor receives. The left end is a literal zero, written directly into the `avg < 0` check. When the midpoint falls below zero, the code sets the axis maximum to `-getXAxisMin()`, which centres the window on zero, and then sets avg to 0. The pan limits are built the same way. The lower limit is `0 - getXAxisMin()`, while the upper limit is `maxX + (maxX - getXAxisMax())`. So the two ends of the graph are handled by the same mirrored arithmetic, but only one of them can be set by a caller.

The gap is that asymmetry. A graph that does not start at zero has nowhere to say so. Its marker can sit left of the first sample, and the readouts then show whatever `indexAtTime` returns for a time before the data. I want a minX that plays the same role on the left that maxX plays on the right.

I keep the existing three-argument constructor, because the load task builds the listener as `new GraphSeekUpdater(GraphDataLoadTask.this, maxX, maxY)`. That call must still compile and behave identically. The three-argument form delegates to a new four-argument constructor with minX set to 0f. All the logic lives in one place and the old behaviour falls out of the default. I store minX as a float to match maxX.

The new constructor also rejects `minX > maxX` with an IllegalArgumentException. With the bounds inverted, both clamps could fire on the same pan and pull the window in opposite directions. That is a caller mistake, and it is better surfaced at construction than as a jumping marker. The existing caller passes 0 and its own maxX, so it is probably unaffected. I should still confirm that maxX there is never negative, because a negative maxX would now throw where it used to draw.

For the left clamp I write it as a mirror of the right-hand branch. The right branch sets avg to maxX and then sets the minimum to `avg - getXAxisMax() + avg`. The left branch now sets avg to minX and the maximum to `avg - getXAxisMin() + avg`. With minX at 0 this is exactly `-getXAxisMin()`, the old expression. Setting avg first and then the axis is equivalent to the old order, because the old code never read avg between the two steps.

Take the existing comment's example, the range -30..10 with minX 0. The midpoint is -10 and is clamped to 0. The new maximum is 0 - (-30) + 0 = 30, giving -30..30, the same as today. With minX 20 and the range -10..30, the midpoint is 10. Today that is not clamped at all, so the marker sits at 10. Under the new lines it is clamped to 20, and the maximum becomes 20 - (-10) + 20 = 50. The window -10..50 is then centred on 20, where the marker and readouts now land.

The pan limits follow the same pattern. I compute a minValue of `minX - (getXAxisMin() - minX)` next to the existing maxValue and use it as the first entry of the array. With minX 0 and a visible range of 40..60, this gives -40 as the lower limit and 140 as the upper, unchanged from today. With minX 20 and the same window, the lower limit becomes 20 - (40 - 20) = 0. Panning left then stops sooner, just as the upper limit already tightens around maxX.

There are three more things to decide. The `currentPosition` lookup uses the midpoint before any clamping, as its comment says. I leave it alone, since that is a separate behaviour and is not about the new bound. The `rpms.size() > 0` guard and the marker redraw from 0 to baseValue are also unchanged. The marker's vertical extent has nothing to do with the x bounds. I need to update three comments: the class header that says the clamp is 0..maxX, the left-clamp example, and the pan-limit example. Each should mention minX, or else it would become false.

A test should cover three things. First, the three-argument constructor still produces a window of -30..30 and a marker at 0 for the range -30..10, and pan limits of -40 and 140 for 40..60 with maxX 100. Second, with minX 20, the range -10..30 clamps the marker to 20 and widens the window to -10..50, and 40..60 gives a lower pan limit of 0. Third, constructing with minX greater than maxX throws. A midpoint exactly equal to minX should not move either edge, because the comparison is strict, the same as the existing `avg > maxX` check on the right.

@@ -1,7 +1,8 @@
 /*
  * Pan listener that keeps the run review readouts in step with the visible graph window. After
  * each pan, once loading is hidden, it takes the midpoint of the speed chart's x range and clamps
- * it to 0..maxX, moving one edge of the range when it clamps. It then shows speed and rpm at that
+ * it to minX..maxX (minX is 0 unless given), moving one edge of the range when it clamps. The pan
+ * limits mirror both bounds the same way. It then shows speed and rpm at that
  * point and redraws a vertical marker from 0 to baseValue in the rpm chart. Finally it resets the
  * pan limits and repaints. The speed and rpm samples come from the owning load task.
  */
@@ -14,12 +15,28 @@
 import org.achartengine.tools.PanListener;
 
 class GraphSeekUpdater implements PanListener {
+    final float minX;
     final float maxX;
     final double baseValue;
     final GraphDataLoadTask outer;
 
+    /**
+     * Creates an updater whose marker can travel from 0 to maxX.
+     */
     GraphSeekUpdater(GraphDataLoadTask graphDataLoadTask, float maxX, double baseValue) {
+        this(graphDataLoadTask, 0f, maxX, baseValue);
+    }
+
+    /**
+     * Creates an updater whose marker can travel from minX to maxX, for graphs whose x axis does
+     * not start at zero.
+     */
+    GraphSeekUpdater(GraphDataLoadTask graphDataLoadTask, float minX, float maxX, double baseValue) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        }
         outer = graphDataLoadTask;
+        this.minX = minX;
         this.maxX = maxX;
         this.baseValue = baseValue;
     }
@@ -39,11 +56,13 @@
             outer.fragment.currentPosition = outer.fragment.runTimes.get(
                 outer.fragment.indexOfDistance(outer.fragment.runDistances, (float) avg))
                 * 100000;
-            // Example: for the range -30..10, avg is -10, so the max becomes 30 and the window
-            // -30..30 is centred on 0.
-            if (avg < 0) {
-                outer.fragment.speedDataSet.setXAxisMax(-outer.fragment.speedDataSet.getXAxisMin());
-                avg = 0;
+            // Example: with minX 0 and the range -30..10, avg is -10, so the max becomes 30 and
+            // the window -30..30 is centred on 0. With minX 20 and the range -10..30, avg 10 is
+            // clamped to 20 and the max becomes 20 + 10 + 20 = 50, so -10..50 is centred on 20.
+            if (avg < minX) {
+                avg = minX;
+                outer.fragment.speedDataSet.setXAxisMax(
+                    avg - outer.fragment.speedDataSet.getXAxisMin() + avg);
             }
             // The same at the right edge: with maxX 100 and the range 90..130, avg 110 is clamped
             // to 100 and the min becomes 100 - 130 + 100 = 70, so 70..130 is centred on 100.
@@ -76,9 +95,10 @@
 
             // Update the bounds of the speed graph
             double maxValue = maxX + (maxX - graphFragment.speedDataSet.getXAxisMax());
-            // Example: with maxX 100 and a visible range of 40..60, maxValue is 140 and the lower
-            // pan limit is -40.
-            graphFragment.speedDataSet.setPanLimits(new double[] { 0 - graphFragment.speedDataSet.getXAxisMin(), maxValue, 0, 0 });
+            double minValue = minX - (graphFragment.speedDataSet.getXAxisMin() - minX);
+            // Example: with minX 0, maxX 100 and a visible range of 40..60, maxValue is 140 and
+            // minValue, the lower pan limit, is -40. With minX 20 the lower pan limit is 0.
+            graphFragment.speedDataSet.setPanLimits(new double[] { minValue, maxValue, 0, 0 });
             graphFragment.rpmChart.repaint();
         }
     }
